When a frame restores its geometry, a missing x or y is worked out from the window size, not the screen. With the default 640 by 480 that puts the window at 0,0 instead of centring it. A stored location that no longer lands on any screen is applied as is, and the window opens out of sight. This happens after a monitor is unplugged or the resolution changes. Stored sizes are also applied unchecked. Restored frames should always open visible, centred when their location is missing or unusable, and sized to fit the desktop.

Each frame restores its geometry in finishInstantiation, at the end of both constructors. Width and height come from the store under name.window.width and name.window.height. A missing one falls back to 640 or 480 on its own. The location is then set from name.window.x and name.window.y. A missing x becomes (windowWidth / 2) - 320 and a missing y becomes (windowHeight / 2) - 240. The comment above that call admits the result: with the 640 by 480 defaults both become 0, so the window lands in the top-left corner.

That fallback is the clearest bug. It halves the window size and subtracts half the default size, which only means anything if the screen were the window. The intent is obvious from doInitialSetup. When the store was just created, that method centres a 640 by 480 window on the screen: on 1920 by 1080 it writes x 640 and y 300. A frame whose store already exists but lacks the location keys should get the same treatment. Instead it ends up at 0,0. With a stored width of 1000 and a missing x, it ends up at x = 500 - 320 = 180, which is arbitrary.

The second weakness is that a stored location is trusted blindly. componentMoved writes every change of location back to the store, so the store remembers wherever the window last was. If that was on a second monitor that is no longer attached, the next start calls setLocation with, say, 2500,100 on a single 1920 by 1080 screen. The whole window is then off to the right. Nothing in the frame ever brings it back, because the next move event only fires if the user can reach the window. The same holds for a location left over from a higher resolution.

The size has the same problem in a milder form. A stored width of 5000 is passed straight to setSize. So is a zero or negative width from a hand-edited store. setVisible then re-applies whatever is stored each time the frame is shown. It also has its own fallback: if either dimension is missing, both become 640 by 480. So a stored width of 900 with no height shows as 640 by 480, even though finishInstantiation would have kept the 900. That is inconsistent, and it loses the stored width, because setSize writes 640 over it in the store.

My plan is to give the class one set of rules for a usable geometry and apply them everywhere geometry is restored. usableWidth and usableHeight take the stored Integer. A null or non-positive value gives the default. Anything else is cut to the width or height of the whole desktop. The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the numbers 640 and 480 stop being scattered through the class. centredX and centredY centre a window of a given size on the default screen. For the defaults they give exactly what doInitialSetup computes today. isOnScreen decides whether a stored location still leaves the window reachable.

For the desktop I take the union of every screen device's default configuration bounds, not just Toolkit's screen size. Clamping to the primary screen alone would shrink a window someone deliberately spread across two monitors. I start the union from the first screen rather than from an empty Rectangle, because an empty rectangle at 0,0 would drag the origin into the union. If no device is reported I fall back to a rectangle of Toolkit's screen size. Centring, on the other hand, stays on the default screen through Toolkit. That matches what doInitialSetup already does and keeps its documented example true.

For the visibility test, "intersects some screen" is too weak: a window whose title bar sits above the top of every screen can intersect one and still cannot be dragged. So I require two things of some screen. The window's top edge must lie on it, meaning y is at least screen.y. And the intersection must be at least MIN_VISIBLE pixels wide and high, or the whole window if it is smaller than that. Rectangle.intersection gives a negative width or height when the two do not overlap, so a window completely off a screen fails the size test naturally. The top-edge condition together with a positive intersection height also keeps y below the screen's bottom. Checking each screen separately means a window on a secondary monitor above or left of the primary, with negative coordinates, is still accepted.

I considered only fixing the fallback arithmetic in place, replacing the window size with the screen size in that expression. That would cure the corner placement but leave the off-screen case. It also keeps the odd mix where a missing x is computed while a present y is kept. If either coordinate is missing, or the pair fails the visibility test, I now centre both. A lone surviving coordinate is not meaningful without its partner, and half-restoring is how windows end up in strange places. This is a visible change for a store that has only one of the two keys, and I accept it deliberately.

In finishInstantiation the size is resolved first, because the visibility test needs the final width and height. Then the location is chosen, then setLocation and setSize are called in the same order as now. The overridden setSize still writes the resolved width and height back to the store. An oversized or invalid stored size is therefore corrected in the store at construction. The chosen location is not written there directly. As before, it reaches the store through componentMoved, once the move event reports a location different from oldX and oldY. doInitialSetup keeps writing the same four values but uses centredX(DEFAULT_WIDTH), centredY(DEFAULT_HEIGHT) and the constants. Its screen-size locals go, because centredX and centredY read Toolkit themselves.

setVisible now resolves each dimension through the same helpers. A missing height with a stored width of 900 shows as 900 by 480 instead of 640 by 480. A stored width of 5000 on one 1920-wide screen shows as 1920 wide. Its comment changes to say so. getWindowWidth and getWindowHeight still return the raw stored values; they report what is stored, not what is applied, and callers may rely on that. The class header comment gains a sentence about centring and fitting. The comment in finishInstantiation that describes the old fallback is replaced, since it would otherwise be false.

The new code calls GraphicsEnvironment and GraphicsDevice, which needs imports for those and for Rectangle. In a headless environment getScreenDevices throws, but JFrame's constructor already throws HeadlessException there before finishInstantiation runs, so construction fails in the same place as today. Callers such as FindImports and Deploy build frames with the string constructor. Magnifier and Launcher extend the class, and Magnifier calls super.componentResized. SystemCompiler calls setVisible and then setSize(640,480). None of them depends on the corner placement or on the both-or-neither fallback, and their calls compile and behave as before apart from the geometry itself.

Two examples on a single 1920 by 1080 screen. With a store holding width 640 and height 480 but no location, the current lines open the frame at 0,0. The new lines open it at 640,300, the same place doInitialSetup would pick. With a store holding x 2500, y 100 and 640 by 480, the current lines place the window entirely off screen. The new lines find that the intersection width with the screen is negative and centre it at 640,300 instead.

A test should pin down several cases. A missing or partly missing location centres the frame. A location that overlaps a screen by less than MIN_VISIBLE each way, or whose top edge lies above or beside every screen, is replaced. A location on a non-primary screen with negative coordinates is kept. Stored widths and heights that are null, zero, negative or larger than the desktop resolve to the expected values. setVisible with only one dimension stored keeps that dimension. Because these rules depend on the real screen layout, such a test needs a non-headless environment or should assert relative to the reported screen bounds rather than fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame whose location and size are kept in a Properties store, under keys that start with
  * the frame's name, such as name.window.width. On construction it writes defaults if the store was
- * just created, then restores location and size from the store. After that, move and resize events
+ * just created, then restores location and size from the store, centring the frame on the default
+ * screen when the stored location is missing or leaves it out of sight, and fitting a stored size
+ * to the desktop. After that, move and resize events
  * and every setSize call write the current values back. Every frame built is added to a shared
  * static list, so close can hide them all together. One static flag decides whether close also
  * ends the process.
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +40,18 @@
 
 	private static String className = "TFrame";
 
+	/**
+	 * Size used when the store holds no usable width or height.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * How much of a restored window, in pixels each way, must fall on some screen for the stored
+	 * location to be kept.
+	 */
+	private static final int MIN_VISIBLE = 64;
+
 	private String name;
 	public static String propertiesFilename;
 	private Properties properties;
@@ -95,23 +112,24 @@
 			doInitialSetup();
 		}
 
-		Integer windowWidth = properties.getInt(name + "." + "window.width");
-		Integer windowHeight = properties.getInt(name + "." + "window.height");
-
-		if(windowWidth == null) {
-			windowWidth = 640;
-		}
-		if(windowHeight == null) {
-			windowHeight = 480;
-		}
-		
-		// A missing x or y falls back to a value worked out from the window size, not the screen
-		// size; with the 640 by 480 defaults, both become 0.
-		setLocation(
-		properties.getInt(name + "." + "window.x") == null ? (windowWidth /2)- 320 :
-		properties.getInt(name + "." + "window.x"),
-		properties.getInt(name + "." + "window.y") == null ? (windowHeight /2)- 240 : 
-		properties.getInt(name + "." + "window.y"));
+		int windowWidth = usableWidth(properties.getInt(name + "." + "window.width"));
+		int windowHeight = usableHeight(properties.getInt(name + "." + "window.height"));
+
+		Integer windowX = properties.getInt(name + "." + "window.x");
+		Integer windowY = properties.getInt(name + "." + "window.y");
+
+		// A missing x or y, or a stored location that leaves too little of the window on any
+		// screen, is replaced by one that centres the window on the default screen.
+		int x;
+		int y;
+		if (windowX == null || windowY == null || !isOnScreen(windowX, windowY, windowWidth, windowHeight)) {
+			x = centredX(windowWidth);
+			y = centredY(windowHeight);
+		} else {
+			x = windowX;
+			y = windowY;
+		}
+		setLocation(x, y);
 		// Goes through the overridden setSize, which writes the width and height back to the
 		// store.
 		setSize(windowWidth, windowHeight);
@@ -179,18 +197,82 @@
 	 * Centres a 640 by 480 window on the screen; on a 1920 by 1080 screen, x is 640 and y is 300.
 	 */
 	public void doInitialSetup() {
-		int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int height = Toolkit.getDefaultToolkit().getScreenSize().height;
 		properties.read(false);
-		properties.set(name + "." + "window.x", width / 2 - 320);
-		properties.set(name + "." + "window.y", height / 2 - 240);
-		properties.set(name + "." + "window.width", 640);
-		properties.set(name + "." + "window.height", 480);
+		properties.set(name + "." + "window.x", centredX(DEFAULT_WIDTH));
+		properties.set(name + "." + "window.y", centredY(DEFAULT_HEIGHT));
+		properties.set(name + "." + "window.width", DEFAULT_WIDTH);
+		properties.set(name + "." + "window.height", DEFAULT_HEIGHT);
 	}
 
 	public void exitFrame() {}
 
 	public void exitProgram() {}
+
+	/**
+	 * Width to apply for a stored value: a missing or non-positive one gives the default width, and
+	 * one wider than the whole desktop is cut to the desktop width.
+	 */
+	private static int usableWidth(Integer stored) {
+		if (stored == null || stored <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return Math.min(stored, desktopBounds().width);
+	}
+
+	/**
+	 * Height to apply for a stored value, by the same rules as usableWidth.
+	 */
+	private static int usableHeight(Integer stored) {
+		if (stored == null || stored <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return Math.min(stored, desktopBounds().height);
+	}
+
+	/**
+	 * Left edge that centres a window of the given width on the default screen.
+	 */
+	private static int centredX(int width) {
+		return Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2;
+	}
+
+	/**
+	 * Top edge that centres a window of the given height on the default screen.
+	 */
+	private static int centredY(int height) {
+		return Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2;
+	}
+
+	/**
+	 * Smallest rectangle that holds every screen; falls back to the default screen size if no
+	 * screen device is reported.
+	 */
+	private static Rectangle desktopBounds() {
+		Rectangle desktop = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			desktop = desktop == null ? screen : desktop.union(screen);
+		}
+		return desktop == null ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()) : desktop;
+	}
+
+	/**
+	 * True when the window's top edge lies on some screen and that screen shows at least
+	 * MIN_VISIBLE pixels of it each way (or all of it, for a smaller window), so it can still be
+	 * seen and dragged.
+	 */
+	private static boolean isOnScreen(int x, int y, int width, int height) {
+		Rectangle window = new Rectangle(x, y, width, height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(window);
+			if (y >= screen.y && visible.width >= Math.min(MIN_VISIBLE, width)
+					&& visible.height >= Math.min(MIN_VISIBLE, height)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Properties getProperties() {
 		return properties;
@@ -290,16 +372,11 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Showing the frame applies the stored size again; if either dimension is missing, both
-		// fall back to 640 by 480.
+		// Showing the frame applies the stored size again; a missing or non-positive width or
+		// height falls back to 640 or 480 on its own, and one larger than the desktop is cut to fit.
 		if (visible) {
-			Integer windowWidth = properties.getInt(name + "." + "window.width");
-			Integer windowHeight = properties.getInt(name + "." + "window.height");
-		if(windowWidth != null && windowHeight != null) {
-			setSize(windowWidth, windowHeight);
-			} else {
-				setSize(640, 480);
-			}
+			setSize(usableWidth(properties.getInt(name + "." + "window.width")),
+					usableHeight(properties.getInt(name + "." + "window.height")));
 		}
 		super.setVisible(visible);
 	}
